The temporary tutor profile shows the tutor's phone number, email and postal address, but only as text. To call, write to or find the tutor, the user has to retype the details into another app.

Tapping the phone row should open the dialer with the number filled in. The email row should start a message to that address, and the address row should look the place up in a map. Holding a row should copy its text and confirm it. If no app can handle a tap, say so briefly. A row with no value yet should do nothing.

The response handler takes the phone number, email and address from the JSON and ends with a setText on each row: `tv_school_mobileNumber`, `tv_school_mail` and `tv_school_location`. For phone and email it also switches the surrounding row between VISIBLE and GONE. That is all these values are used for there. They are contact details, and the screen stops one step short of letting anyone make contact.

The rows are already separate layouts held in fields, `linear_call_school`, `linear_mail_school` and `linear_location_school`, so each is a natural touch target and needs no new view. I put the listeners on the whole row, not on the small TextView inside it, because the larger area is easier to hit and includes whatever icon the row probably carries. It still has to be checked that the layout gives no child of these rows its own click handling, since a clickable child would take the touch first.

The next question is which value a tap should use. The obvious choice is the existing `phoneNumber` and `email` fields, but they are assigned while the JSON is being read, before the views are filled. If a later key is missing and reading fails part way, a field can hold a new number while the row still displays the old one. The screen would then dial something the user does not see.

So I keep three separate values, `shownPhone`, `shownEmail` and `shownAddress`, each assigned directly after the matching setText. They change only when the row's text changes. Reading the text back from the TextView would be shorter, but before the first response that text is whatever the layout file holds, possibly a sample number, and it must not be dialled. A null field says clearly that nothing has arrived yet.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no runtime permission. ACTION_CALL would place the call on a single touch and bring in a permission request, which is too much for a row that someone may brush while scrolling.

The number goes through `Uri.fromParts("tel", ...)`, not through string concatenation and `Uri.parse`. Take a stored value of "555 0100 #12". Under the present lines it becomes row text and nothing more. Parsed from "tel:555 0100 #12", the part after the hash would be read as a fragment and the extension would be lost. With `fromParts` the whole "555 0100 #12" is the scheme-specific part and is encoded as needed.

Email works the same way with ACTION_SENDTO and the "mailto" scheme. ACTION_SEND would offer every app that accepts shared text, whereas SENDTO with mailto narrows the choice to mail apps. The value is trimmed first: the condition around the mail row trims only to test for blankness, so " tutor@example.org " with stray spaces passes it and is displayed as it stands. The row text stays exactly that, while the recipient becomes "tutor@example.org".

The address is free text, so the map intent uses a geo URI with a query and encodes the query. "5 A & B Road, Town" becomes "geo:0,0?q=5%20A%20%26%20B%20Road%2C%20Town". Without encoding, the ampersand would end the query at "5 A ". I pass the same cleaned string that the row displays instead of building a second address for the map, because two versions could drift apart and the user expects the place they are reading.

The location row differs from the other two: the lines that fill it set the text with no visibility decision around them. If every address part is absent, the cleaned string is probably empty and the row stays on screen. I leave that as it is, since hiding it is a separate display question. It does mean the tap has to cope with an empty value, so a small `hasText` check precedes each action. The same check covers the time before the first response, when all three values are null.

Phone and email need no resetting when a refresh arrives without them. In that case the else branch sets the row to GONE, and a hidden row receives no touches, so an older `shownPhone` or `shownEmail` cannot be reached. When a value comes back, the assignment sits beside the setText and replaces it before the user can act.

A tablet may have no dialer, and a stripped-down device no mail or map app. startActivity then throws ActivityNotFoundException, which would close the screen if it escaped a click listener. I catch exactly that exception in one shared method and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility can make it return null even though the start would succeed, so trying and catching is more dependable.

Holding a row copies its trimmed text to the clipboard and shows, for example, "Phone number copied". This serves people who want to paste the number into a chat or save it in another app, which a tap does not help with. The long-click listener returns true only when something was copied. With no value it returns false, and the click that may follow passes through the same `hasText` check and also does nothing. Newer Android versions show their own clipboard notice as well, so two confirmations can appear there; that is harmless, and older versions show only ours.

The listeners are attached once during setup, next to the lines that set the title and the initial visibility, not in the response handler. The details are requested again each time the screen resumes, and attaching there would create fresh listener objects on every response for no gain. Since the listeners read the shown values at the moment of the touch, one set is enough. The tutor list adapter opens this screen with a plain Intent on the class, and nothing about that start changes.

Tests should pin the outgoing intents: with a response carrying "555 0100 #12", a tap on the call row starts ACTION_DIAL whose data has that exact scheme-specific part, and the mail and location rows start SENDTO and VIEW with the values above. They should also pin that a tap or hold before any response starts nothing and leaves the clipboard alone, that a missing app yields the toast and not a crash, and that after a response failing on a later key the call row still dials the number it displays.

@@ -10,13 +10,19 @@
 package com.PelmeLix.ZamitOne.Activity.Profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PelmeLix.ZamitOne.Interface.IResult;
 import com.PelmeLix.ZamitOne.R;
@@ -48,6 +54,12 @@
 	String instituteName, instituteLogo;
 	String address1, address2, cityName, countryName, locationName, phoneNumber, postCode, stateName;
 	private String email;
+	/**
+	 * What the call, mail and location rows currently display. Each is set together with the text
+	 * of its row, so tapping or holding a row acts on the value the user sees. Null until a
+	 * response has filled the row.
+	 */
+	private String shownPhone, shownEmail, shownAddress;
 
 
 	@Override
@@ -100,6 +112,8 @@
 
 		title.setText("Tutor Profile ");
 
+		setContactRowActions();
+
 		back_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -136,6 +150,98 @@
 		// Requesting here rather than in onCreate reloads the details each time the screen comes
 		// back to the front, for example after returning from the update screen.
 		getTemporaryTutors_details();
+	}
+
+	// Tapping a contact row opens the app that can use its value; holding the row copies the value.
+	private void setContactRowActions() {
+		linear_call_school.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialShownPhone();
+			}
+		});
+
+		linear_mail_school.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				writeToShownEmail();
+			}
+		});
+
+		linear_location_school.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				findShownAddress();
+			}
+		});
+
+		linear_call_school.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyContactText("Phone number", shownPhone);
+			}
+		});
+
+		linear_mail_school.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyContactText("Email", shownEmail);
+			}
+		});
+
+		linear_location_school.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyContactText("Address", shownAddress);
+			}
+		});
+	}
+
+	// ACTION_DIAL only fills in the number, so it needs no call permission.
+	private void dialShownPhone() {
+		if (hasText(shownPhone)) {
+			// fromParts encodes the number, which keeps characters such as '#' in it.
+			openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone.trim(), null)));
+		}
+	}
+
+	// ACTION_SENDTO with a mailto address is answered by mail apps only.
+	private void writeToShownEmail() {
+		if (hasText(shownEmail)) {
+			openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shownEmail.trim(), null)));
+		}
+	}
+
+	// The address has no coordinates, so it is passed to the map app as a search text.
+	private void findShownAddress() {
+		if (hasText(shownAddress)) {
+			openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shownAddress.trim()))));
+		}
+	}
+
+	// Starts the intent, or tells the user when the device has no app for it.
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(TemporaryTutorProfileActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Copies the text and confirms it; returns false when there is nothing to copy.
+	private boolean copyContactText(String label, String text) {
+		if (!hasText(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		Toast.makeText(TemporaryTutorProfileActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// False before the first response and for a row that was filled with a blank text.
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	// Requests the temporary tutor's details
@@ -195,6 +301,7 @@
 				if (email != null && email.trim().length() > 0 && !email.equalsIgnoreCase("null")) {
 					linear_mail_school.setVisibility(View.VISIBLE);
 					tv_school_mail.setText(email);
+					shownEmail = email;
 				} else {
 					linear_mail_school.setVisibility(View.GONE);
 				}
@@ -204,6 +311,7 @@
 				if (phoneNumber != null && phoneNumber.trim().length() > 0 && !phoneNumber.equalsIgnoreCase("null")) {
 					linear_call_school.setVisibility(View.VISIBLE);
 					tv_school_mobileNumber.setText(phoneNumber);
+					shownPhone = phoneNumber;
 
 				} else {
 					linear_call_school.setVisibility(View.GONE);
@@ -237,6 +345,7 @@
 				}
 				String cleanedAddress = new CleanCommas().cleanUpCommas(address_);
 				tv_school_location.setText(cleanedAddress);
+				shownAddress = cleanedAddress;
 			}
 
 		} catch (Exception e) {
